The compass screen handles its two sensors by copy and paste. Each sensor has its own value array and its own "has reported" flag, its own branch in the event handler and its own registration line. Any change to how a reading is stored, or which sensors the screen listens to, must be made in several places, and a missed one fails silently.

Each sensor should be described once, with all per-sensor handling following from that. What the user sees must not change: the heading appears only after both sensors have reported, and is computed the same way.

Today the activity keeps four fields for its two sensors: `gravity` and `geomagnetic` are three-element float arrays, and `hasGravity` and `hasGeomagnetic` are booleans. They start as zeros and false. In `onSensorChanged` an if / else-if on `event.sensor.getType()` picks the pair that matches. It copies three axes with `System.arraycopy` and sets the flag. Then, on every event, it tries `SensorManager.getRotationMatrix` if both flags are set. `onResume` has two almost identical `registerListener` calls, one per sensor type, both at `SENSOR_DELAY_UI`.

The weakness is structural rather than a bug. One fact, "this screen uses the accelerometer and the magnetometer", is spread over four fields, two branches, two registration lines and one compound condition. Each branch repeats the same two steps: copy three values, then mark them known. If someone changes how a reading is copied, for example to cap the length or to low-pass filter it, they must do it in both branches. If someone adds a sensor, they must remember to add a field, a flag, a branch, a registration and a term in the readiness check. Missing any one gives a compass that either never shows a heading or registers a sensor whose events are thrown away.

My plan is a small private static nested class, `Reading`. It holds the sensor type it belongs to, its `values` array of three floats, and a `known` flag. It also has a `store` method that does the copy and sets the flag. The two roles keep their names: `gravity` and `geomagnetic` become `Reading` fields built with `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. A third field, `readings`, lists both of them. Registration, dispatch and the readiness check then loop over `readings` instead of naming each sensor.

I keep the named fields alongside the array on purpose. `getRotationMatrix` needs to know which array is gravity and which is the geomagnetic field; the positions in the call matter. Reaching into `readings[0]` and `readings[1]` would hide that. So the roles stay named where the math needs them, and the list exists only for the steps that treat every sensor alike.

Java needs care with the field order. `readings` is initialised from `gravity` and `geomagnetic`, so it must be declared after them. A forward reference in a field initialiser would not compile. These are instance fields built during construction, before `onCreate`, so they exist before `onResume` first registers anything.

I also weighed keying readings by sensor type in a map. That would box an int on every event at sensor rate, and it adds a collection type for what is a two-element list. A linear scan over two entries is the simplest thing that removes the duplication, and it costs nothing noticeable. A sparse array keyed by type would work too, but it is more machinery than two entries warrant.

Dispatch in `onSensorChanged` becomes a loop. It compares each reading's `sensorType` with `event.sensor.getType()` and calls `store(event.values)` on the match. I read the type once into a local before the loop so it is not fetched per entry. The old else-if meant an event of any other type touched nothing. The loop keeps that: no entry matches, so nothing is stored. As before, the code still goes on to the rotation attempt, which is harmless because the flags are unchanged.

The readiness check moves into a private `allKnown` method. It returns false as soon as any reading has not reported and true otherwise. With exactly these two readings, it is the same as the old `hasGravity && hasGeomagnetic`. `&&` still short-circuits, so `getRotationMatrix` is only called once both sensors have reported, just as now. The free-fall case, where `getRotationMatrix` returns false and the display stays unchanged, is not touched.

Take the order of events at startup as an example. The first accelerometer event carries values (0, 0, 9.81). Under the present lines it fills `gravity`, sets `hasGravity`, sees `hasGeomagnetic` false and shows nothing. Under the new lines the loop stores into `gravity.values` and sets `gravity.known`. `allKnown` then finds `geomagnetic.known` still false and returns false, so again nothing is shown. The next magnetometer event stores into `geomagnetic.values`. Both code paths now see both sensors as known, build the matrix from the same two arrays, and pass the same azimuth through `normalize` into `showHeading`. If that azimuth is -π/2, both give 270.

Registration in `onResume` loops over `readings` and calls `registerListener` with each reading's `sensorType` at `SENSOR_DELAY_UI`. The list holds `gravity` first, so the accelerometer is still registered before the magnetometer. `onPause` still calls the single-argument `unregisterListener(this)`, which drops every registration at once. Its comment speaks of "both registrations". That is true today, but the point of the change is that the count follows the list, so I reword it to "every registration" so it stays correct if the list grows.

Two comments move with the code. The note that only three axes are copied, so later events cannot change the stored reading, now belongs on `store`. The note that the arrays start as zeros and must not be used before the first event now belongs on `allKnown` and on the `values` field. The field comment above `gravity` and `geomagnetic` keeps the statement that an event overwrites one reading while the other keeps its last value. That is still exactly what happens.

Nothing outside the sensor plumbing changes. `showHeading`, `normalize`, `trueHeading`, `wholeDegrees`, the permission check and `readDeclination` stay as they are. The package-private static helpers keep their signatures, so the existing test assertions still hold: `normalize(-90)` is 270, `trueHeading(350, 15)` is 5 and `wholeDegrees(359.6f)` is 0. `BaseActivity` only starts the activity by class, which is unaffected. `Reading` is private and nested, so no other file can depend on it.

For tests beyond the static helpers, the useful check is probably a Robolectric-style one that drives `onSensorChanged` directly. After a single accelerometer event the heading text should stay at its layout default. After a following magnetometer event it should show a value. An event from a third sensor type should change neither reading. That pins down the readiness rule and the dispatch, which are the two behaviours this restructuring could break. The copy semantics are worth one case too: mutate the event's `values` array after delivery and check the shown heading does not move on the next event from the other sensor.

@@ -38,17 +38,16 @@
     private CompassActivityBinding binding;
     private SensorManager sensorManager;
     /**
-     * The latest reading of each sensor; an event overwrites one array while the other keeps its
-     * last value.
+     * The latest reading of each sensor; an event overwrites one reading while the other keeps
+     * its last value.
      */
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
+    private final Reading gravity = new Reading(Sensor.TYPE_ACCELEROMETER);
+    private final Reading geomagnetic = new Reading(Sensor.TYPE_MAGNETIC_FIELD);
     /**
-     * Both arrays start as zeros, so no heading is computed until each sensor has reported at
-     * least once.
+     * Every sensor the screen listens to, in registration order; declared after the fields it
+     * lists so the initialiser can refer to them.
      */
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private final Reading[] readings = {gravity, geomagnetic};
     /** Degrees east of magnetic north; 0 while no location is known. */
     private float declination;
 
@@ -73,34 +72,34 @@
         // Read on every resume, so a permission or location gained while away is used; the value
         // then stays fixed until the next resume.
         declination = readDeclination();
-        // SENSOR_DELAY_UI is a rate suited to screen updates; both sensors deliver to
-        // onSensorChanged.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // SENSOR_DELAY_UI is a rate suited to screen updates; every sensor in readings delivers
+        // to onSensorChanged.
+        for (Reading reading : readings) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(reading.sensorType), SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes both registrations at once, so the next onResume never registers twice and the
+        // Removes every registration at once, so the next onResume never registers twice and the
         // sensors stop while the screen is hidden.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the three axes are copied out, so later events can't change the stored reading.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+        int type = event.sensor.getType();
+        // An event of any other type matches no reading and stores nothing.
+        for (Reading reading : readings) {
+            if (reading.sensorType == type) {
+                reading.store(event.values);
+            }
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings can't give a matrix, as in free fall;
         // that event then leaves the display unchanged.
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (allKnown() && SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians from -π to π; -π/2 gives -90°, which
@@ -111,6 +110,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * True once every sensor in readings has reported at least once; until then the zeros the
+     * arrays start with would give a meaningless heading.
+     */
+    private boolean allKnown() {
+        for (Reading reading : readings) {
+            if (!reading.known) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showHeading(float heading) {
@@ -171,4 +183,23 @@
         return new GeomagneticField((float) newest.getLatitude(), (float) newest.getLongitude(),
                 (float) newest.getAltitude(), System.currentTimeMillis()).getDeclination();
     }
+
+    /** One sensor's latest three axes, and whether that sensor has reported yet. */
+    private static final class Reading {
+        final int sensorType;
+        /** Starts as zeros, which must not be used before the first event sets known. */
+        final float[] values = new float[3];
+        boolean known;
+
+        Reading(int sensorType) {
+            this.sensorType = sensorType;
+        }
+
+        void store(float[] eventValues) {
+            // Only the three axes are copied out, so later events can't change the stored
+            // reading.
+            System.arraycopy(eventValues, 0, values, 0, 3);
+            known = true;
+        }
+    }
 }
